Sharing a photo to QQ weibo goes ahead even when the photo file cannot be read. The post is then sent without picture bytes, and the input stream is left open. When the server's reply cannot be parsed, only the parser message is logged, never the reply itself. A failed photo read should be reported as a failed share, and parse failures should log what actually came back.

Right now `uploadPhoto` opens the photo with a `FileInputStream` and copies it into a `ByteArrayOutputStream`. Both streams are closed only on the success path. If anything in the read throws an `IOException`, the catch block just calls `e.printStackTrace()` and moves on. `buf` is still null at that point, so the Bundle gets a null `pic` and the request to the add_pic_t endpoint goes out with no picture. The user sees "sent" or "failed" depending on how the server treats a missing picture, rather than learning that their photo could not be read. The stream opened by `new FileInputStream(ps[0])` also stays open whenever `read` throws partway through.

For the read, I want a failure to stop the share. Returning -1 from the catch fits what `onPostExecute` already does: any non-zero code shows the failure toast and closes the activity, and -1 is the value the method already uses for I/O trouble. I considered returning the `failturesendtoweibo` resource id, as the null-user branch does. But that value only works by accident of being non-zero, so -1 is clearer. Closing the input stream moves into a `finally`, so it is released on both paths. A close failure there is logged through `Logger.error` like the other errors in the method, not swallowed. The stack-trace print becomes a `Logger.error` call whose message names the path, so a log shows which file was unreadable.

The second weakness is in the upload block. A `logLine` string containing the response is built but never used. When `new JSONObject(response)` throws, the log gets only the parser's message, which says where parsing failed but not what the server sent. I plan to declare `response` before the `try` so the `JSONException` handler can include the raw reply in its message, and to drop the dead `logLine`. The `IOException` handler gets a message saying the upload itself failed. The return values stay as they are: a parsed `ret` on success and -1 otherwise. The comment above `return -1` stays accurate.

Take two examples. With `ps[0]` set to "/sdcard/missing.jpg", the constructor throws. Today that prints a stack trace and posts with a null `pic`. With the new lines it logs "Cannot read photo /sdcard/missing.jpg: …", returns -1, makes no network call, and the failure toast appears. With a readable photo and a server that returns an HTML error page, the JSON parse fails and the method still returns -1. The log now carries "Unexpected QQ weibo response: <html>…" instead of just the tokenizer message.

One behaviour change is visible to callers: an unreadable photo now always produces the failure toast and never posts. Posting a picture share without a picture was not meaningful anyway. The user-null check now runs after a successful read, and it still returns the same non-zero value. A test should pin down three things: a nonexistent path yields -1 without calling `d.a`, the stream is closed when `read` throws, and a non-JSON reply still yields -1.

@@ -78,12 +78,20 @@
 				baos.write(bytes, 0, i);
 			}
 			baos.close();
-			is.close();
 			buf = baos.toByteArray();
 		} catch (IOException e) {
-			// A read failure is only printed, leaving buf null, and the upload still goes ahead
+			// A photo that cannot be read is reported as a failed share instead of posting
 			// without picture bytes.
-			e.printStackTrace();
+			Logger.error("Cannot read photo " + ps[0] + ": " + e.getMessage(), e);
+			return -1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Logger.error("Cannot close photo " + ps[0] + ": " + e.getMessage(), e);
+				}
+			}
 		}
 
 		if (activity.user == null) {
@@ -102,16 +110,16 @@
 		bundle.putByteArray("method", "POST".getBytes());
 		
 
+		String response = null;
 		try {
 			String url = "https://graph.qq.com/t/add_pic_t?";
-			String response = d.a(url, "POST", bundle);
-			String logLine = "RESPONSE: " + response;
+			response = d.a(url, "POST", bundle);
 			JSONObject json = new JSONObject(response);
 			return json.getInt("ret");
 		} catch (IOException e) {
-			Logger.error(e.getMessage(), e);
+			Logger.error("Upload to QQ weibo failed: " + e.getMessage(), e);
 		} catch (JSONException e) {
-			Logger.error(e.getMessage(), e);
+			Logger.error("Unexpected QQ weibo response: " + response, e);
 		}
 		// -1 signals an I/O or JSON error, which onPostExecute also reports as failure.
 		return -1;
